The session, filtered and per-post-flag variants of SessionMapper2 always start their journey post fetch on the shared io scheduler. A caller already hands in a scheduler, but it only reaches the later content mapping, so the fetch can be neither kept on a caller's own pool nor driven step by step in a test.

Let a caller choose where that fetch runs for these three kinds. Anyone who does not choose must keep today's io behaviour, and existing construction must work unchanged. Asking for it on the journey-step kind, which has no such fetch, should fail clearly.

The three pipelines that call feedItemFactory.cache.fetchJourneyPosts all follow the call with subscribeOn(Schedulers.io()). That scheduler is written into each branch, so whoever builds the mapper has no say in where the fetch begins. The constructors do accept a Scheduler, but in these branches it goes into ContentItemMapper or, for kind 2, PostAttachmentMapper, which are applied after the posts have arrived.

That makes the scheduler parameter a little misleading. Someone who passes a scheduler of their own would reasonably expect the work of the mapper to stay on it, yet the first and probably slowest step goes to the shared io pool regardless. The practical costs are that the fetch cannot be confined to a bounded pool, and that a test with a virtual scheduler still has a real io thread at the front of the chain.

The simplest idea would be to reuse the scheduler that is already passed in for the fetch as well. I reject it because it changes behaviour for everyone who constructs the mapper today. ChapterStateMapper and SourceFlatMapper both pass a scheduler, and I have no basis for assuming it is one that may be blocked by a cache fetch. The choice has to be separate and has to be opt-in.

Another option is a tenth constructor parameter. The class already has four public constructors with nine parameters each, in four different orders, and the order is what selects the kind. Adding longer variants of three of them would make a confusing set worse. A method that returns a configured mapper reads better at the call site, applies to whichever kind has already been built, and leaves the existing signatures alone. I call it withFetchScheduler.

The fields are final and I want them to remain so, because an instance handed to flatMap should not change under a running stream. So withFetchScheduler returns a new mapper and leaves the receiver as it was. That needs a constructor that can set every field for any kind, including the kind number itself. It is private, since letting outsiders combine a kind with an arbitrary repository object would invite cast failures in apply.

Once that private constructor exists, the four public ones should delegate to it. Each currently repeats ten assignments, and a new final field would mean an eleventh in all four. With delegation, each constructor says only which kind it builds, and the assignments live in one place. The comments that explain what each constructor means by its extra value still hold, and they may legally sit in front of the this call.

The risk in that step is argument order. companyId, courseId and userId are all strings, and extra is accepted as Object, so a swap would compile silently. I keep a single order everywhere, namely kind, repository, companyId, courseId, userId, score, extra, params, scheduler, query and then the fetch scheduler, and each delegating call uses the parameter names of its own signature. A test should still pin this down with distinct values.

The default needs some care. It is tempting to store Schedulers.io() when nothing was chosen, but today that call happens inside apply, each time apply runs. RxJava lets the io scheduler be overridden through its plugins, and a handler installed between construction and apply takes effect now. Resolving eagerly would lose that. So I store null for no choice and resolve it in a small helper, resolveFetchScheduler, that the fetching branches call at the same point where they call Schedulers.io() now.

This also gives null an obvious meaning as an argument: passing null to withFetchScheduler yields a mapper that is back on the io default. I document that rather than leave it as an accident of the representation.

Kind 3 is different. It loads posts for a JourneyStepMapper2 and does not go through the cache fetch that carries the hard-coded io scheduler. Accepting a fetch scheduler there and ignoring it would recreate the very problem I am solving, a scheduler that looks effective and is not. I therefore throw an IllegalStateException from withFetchScheduler when the kind is 3, at configuration time and not later inside a stream. This cannot affect existing code, because nothing calls the method yet.

Take a kind 1 mapper built with companyId "c1", courseId "k1", userId "u1", some filter and a TestScheduler as scheduler, then applied to Boolean.TRUE. Under the present lines the fetch is fetchJourneyPosts("c1", "k1", null, null, null, filter, "u1", score), subscribed on the io scheduler, so the test has to wait for a real thread however it drives its TestScheduler. Under the new lines the same construction gives exactly the same call on the same io scheduler, since the stored choice is null.

If that mapper is followed by withFetchScheduler(testScheduler), the fetch has identical arguments but is subscribed on testScheduler, so it does not begin until the test triggers it. For kind 2, with an input holder whose value is "p7", the third fetch argument is "p7" before and after, and again only the subscribeOn target depends on the choice. The filters, the PostMapper modes 0, 2 and 3, and the mappers after them are untouched in all three branches.

Tests should cover three things. For each of kinds 0, 1 and 2, a mapper with a TestScheduler as its fetch scheduler must not start the fetch until the scheduler is triggered, while one without must use the io scheduler in force when apply runs, which a plugin override can show. Each public constructor should be checked for its kind and for every public field holding the matching distinct argument, both directly and after withFetchScheduler. And kind 3 must throw, while the receiver in the other cases keeps its own setting.

The description at the top of the file says that kinds 0 to 2 fetch on the io scheduler, which becomes only the default, so I adjust that sentence. I keep the new field private, unlike its neighbours: its null value only makes sense together with the helper, and other code reading it directly could mistake null for a missing scheduler. No new import is needed, as Scheduler and Schedulers are both already used here.

@@ -2,7 +2,8 @@
  * An RxJava Function whose kind, fixed by which of four constructors built it, selects a
  * journey-post pipeline. Each constructor stores the same company, course and user IDs, the score,
  * params, scheduler and query holder, plus an extra value whose type depends on the kind. Kinds 0
- * to 2 fetch journey posts from the FeedItemFactory cache on the io scheduler, filter them, map
+ * to 2 fetch journey posts from the FeedItemFactory cache, on the io scheduler unless
+ * withFetchScheduler chose another one, filter them, map
  * each post through ListMapper-wrapped mappers, and flat-map the result into a
  * ChapterStreamMapper. Kind 3 loads posts for a JourneyStepMapper2 and flat-maps them into a
  * JourneyStepMapper. The constructors take their parameters in different orders, so a caller must
@@ -43,12 +44,45 @@
     public final Map params;
     public final Scheduler scheduler;
     public final ValueHolder query;
+    /**
+     * Where kinds 0 to 2 start their journey post fetch, or null for the io scheduler. Read it
+     * through resolveFetchScheduler, which applies that default.
+     */
+    private final Scheduler fetchScheduler;
 
     public SessionMapper2(final ValueHolder query, final FeedItemFactory repository, final Scheduler scheduler, final Boolean extra,
             final Double score, final String companyId, final String courseId, final String userId, final Map params) {
         // Here the Boolean extra becomes the per-post flag, and apply expects a ValueHolder as its
         // input.
-        this.kind = 2;
+        this(2, repository, companyId, courseId, userId, score, extra, params, scheduler, query, null);
+    }
+
+    public SessionMapper2(final FeedItemFactory repository, final String companyId, final String courseId, final JourneyFilter extra,
+            final String userId, final Double score, final Map params, final Scheduler scheduler, final ValueHolder query) {
+        // Here the JourneyFilter extra replaces the SESSION filter used by kinds 0 and 2.
+        this(1, repository, companyId, courseId, userId, score, extra, params, scheduler, query, null);
+    }
+
+    public SessionMapper2(final FeedItemFactory repository, final String companyId, final String courseId, final String userId,
+            final String extra, final Double score, final Map params, final Scheduler scheduler, final ValueHolder query) {
+        // Here the String extra is passed as the seventh argument of the post fetch, and apply
+        // expects a Boolean input.
+        this(0, repository, companyId, courseId, userId, score, extra, params, scheduler, query, null);
+    }
+
+    public SessionMapper2(final JourneyStepMapper2 repository, final ValueHolder query, final Scheduler scheduler, final String companyId,
+            final String courseId, final String userId, final String extra, final Double score, final Map params) {
+        // The only constructor that takes a JourneyStepMapper2; apply routes it to the default
+        // branch.
+        this(3, repository, companyId, courseId, userId, score, extra, params, scheduler, query, null);
+    }
+
+    private SessionMapper2(final int kind, final Object repository, final String companyId, final String courseId, final String userId,
+            final Double score, final Object extra, final Map params, final Scheduler scheduler, final ValueHolder query,
+            final Scheduler fetchScheduler) {
+        // Private because nothing here checks that repository and extra have the types apply casts
+        // them to for the given kind; the public constructors guarantee that.
+        this.kind = kind;
         this.repository = repository;
         this.companyId = companyId;
         this.courseId = courseId;
@@ -58,53 +92,26 @@
         this.params = params;
         this.scheduler = scheduler;
         this.query = query;
+        this.fetchScheduler = fetchScheduler;
     }
 
-    public SessionMapper2(final FeedItemFactory repository, final String companyId, final String courseId, final JourneyFilter extra,
-            final String userId, final Double score, final Map params, final Scheduler scheduler, final ValueHolder query) {
-        // Here the JourneyFilter extra replaces the SESSION filter used by kinds 0 and 2.
-        this.kind = 1;
-        this.repository = repository;
-        this.companyId = companyId;
-        this.courseId = courseId;
-        this.extra = extra;
-        this.userId = userId;
-        this.score = score;
-        this.params = params;
-        this.scheduler = scheduler;
-        this.query = query;
+    /**
+     * Returns a mapper with the same kind and values as this one whose journey post fetch is
+     * subscribed on the given scheduler; null selects the io scheduler again. This mapper is left
+     * unchanged. Only kinds 0 to 2 have such a fetch, so kind 3 throws an IllegalStateException.
+     */
+    public SessionMapper2 withFetchScheduler(final Scheduler fetchScheduler) {
+        if (this.kind == 3) {
+            throw new IllegalStateException("Kind 3 has no journey post fetch to schedule");
+        }
+        return new SessionMapper2(this.kind, this.repository, this.companyId, this.courseId, this.userId, this.score, this.extra,
+                this.params, this.scheduler, this.query, fetchScheduler);
     }
 
-    public SessionMapper2(final FeedItemFactory repository, final String companyId, final String courseId, final String userId,
-            final String extra, final Double score, final Map params, final Scheduler scheduler, final ValueHolder query) {
-        // Here the String extra is passed as the seventh argument of the post fetch, and apply
-        // expects a Boolean input.
-        this.kind = 0;
-        this.repository = repository;
-        this.companyId = companyId;
-        this.courseId = courseId;
-        this.userId = userId;
-        this.extra = extra;
-        this.score = score;
-        this.params = params;
-        this.scheduler = scheduler;
-        this.query = query;
-    }
-
-    public SessionMapper2(final JourneyStepMapper2 repository, final ValueHolder query, final Scheduler scheduler, final String companyId,
-            final String courseId, final String userId, final String extra, final Double score, final Map params) {
-        // The only constructor that takes a JourneyStepMapper2; apply routes it to the default
-        // branch.
-        this.kind = 3;
-        this.repository = repository;
-        this.query = query;
-        this.scheduler = scheduler;
-        this.companyId = companyId;
-        this.courseId = courseId;
-        this.userId = userId;
-        this.extra = extra;
-        this.score = score;
-        this.params = params;
+    private Scheduler resolveFetchScheduler() {
+        // Looked up on every apply, not at construction, so that an io scheduler overridden
+        // through the RxJava plugins in the meantime is still honoured.
+        return this.fetchScheduler != null ? this.fetchScheduler : Schedulers.io();
     }
 
     @Override
@@ -132,7 +139,8 @@
                 // the extra string, kind 1 passes null and userId, kind 2 passes the input
                 // holder's value and userId. PostMapper is built in mode 0 here, 2 for kind 1 and
                 // 3 for kind 2.
-                return feedItemFactory.cache.fetchJourneyPosts(companyId, courseId, userId, null, null, session, extraId, score).subscribeOn(Schedulers.io()).flatMap(new PostFilterFunction())
+                return feedItemFactory.cache.fetchJourneyPosts(companyId, courseId, userId, null, null, session, extraId, score)
+                        .subscribeOn(resolveFetchScheduler()).flatMap(new PostFilterFunction())
                         .compose(new ListMapper<>(new PostMapper(feedItemFactory, flag, 0))).compose(new ListMapper<>(new ContentItemMapper(feedItemFactory, scheduler, params)))
                         .flatMap(new ChapterStreamMapper(feedItemFactory, query, extraId, userId, 2)).map(new SessionMapper3(0, query, userId));
             }
@@ -147,7 +155,8 @@
                 final Boolean flag = (Boolean) o;
                 // This branch adds no final map, so it emits ChapterStreamMapper's output
                 // directly; it also passes the filter into ChapterStreamMapper.
-                return feedItemFactory.cache.fetchJourneyPosts(companyId, courseId, null, null, null, filter, userId, score).subscribeOn(Schedulers.io()).flatMap(new PostValidityFilter())
+                return feedItemFactory.cache.fetchJourneyPosts(companyId, courseId, null, null, null, filter, userId, score)
+                        .subscribeOn(resolveFetchScheduler()).flatMap(new PostValidityFilter())
                         .compose(new ListMapper<>(new PostMapper(feedItemFactory, flag, 2))).compose(new ListMapper<>(new ContentItemMapper(feedItemFactory, scheduler, params)))
                         .flatMap(new ChapterStreamMapper(feedItemFactory, query, userId, filter, 4));
             }
@@ -162,7 +171,8 @@
                 final ValueHolder valueHolder = (ValueHolder) o;
                 // This branch is the only one that uses PostAttachmentMapper instead of
                 // ContentItemMapper; the holder's value also selects the posts to fetch.
-                return feedItemFactory.cache.fetchJourneyPosts(companyId, courseId, (String) valueHolder.value, null, null, session, userId, score).subscribeOn(Schedulers.io()).flatMap(new PostRequirementFilter())
+                return feedItemFactory.cache.fetchJourneyPosts(companyId, courseId, (String) valueHolder.value, null, null, session, userId, score)
+                        .subscribeOn(resolveFetchScheduler()).flatMap(new PostRequirementFilter())
                         .compose(new ListMapper<>(new PostMapper(feedItemFactory, flag, 3))).compose(new ListMapper<>(new PostAttachmentMapper(feedItemFactory, scheduler, params)))
                         .flatMap(new ChapterStreamMapper(feedItemFactory, query, userId, valueHolder, 6)).map(new SessionJourneyMapper(query, valueHolder, 0));
             }
